Failures in the content stream are hidden or poorly explained. When the local file ends before a requested read is filled, the caller gets zero bytes as if they were content, and a read carries on after the downloaded file could not be reopened. Both should fail with an IOException. A problem closing a replaced handle must not lose the record of a downloaded range. "FILE NOT READY" should also say what is missing and whether anyone was there to request it. A failed constructor must not leak its handle and should name the file and size, and a failed close must still mark the file for deletion.

The worst case sits in readIntoBuffer. It allocates an array of readSize bytes, seeks, calls randomAccessFile.read(buffer) once and ignores the result. That call may return fewer bytes than asked, or -1 at the end of the file. Whatever it did not fill stays zero, and byteBuffer.put(buffer) then hands over the whole array. To the caller, missing data looks exactly like content, and the trouble only surfaces later as a damaged book, far from its cause.

Take position 100000 and readSize 4096 against a file that is only 102000 bytes long at that moment. Today the read delivers 2000 real bytes, the other 2096 array slots remain zero, and the buffer position moves on by 4096. With the new loop the first pass fills 2000, the next returns -1, and the method throws an EOFException reading "Got 2000 of 4096 bytes at offset 100000, file ends at 102000". The ByteBuffer is not touched, because put only runs once the array is full.

A short file is not far-fetched here. The download path calls downloader.downloadRange, then swaps in a fresh handle through onRangeDownloaded, and only then reads. The size of the read is probably worked out against the earlier handle, so if the file behind the new one is shorter, nothing notices. I could use readFully, which also refuses short data, but its exception carries no counts. A small loop gives me the number of bytes obtained and still copes with a read that legitimately returns in pieces. EOFException is an IOException, so it fits the signature that is already there.

The second weakness is in onRangeDownloaded. It catches every IOException and prints it only when AppConfig.DEBUG is set. That is tolerable for a notification method, but read uses the same method right after its own download. If the reopening fails, read never learns of it and goes on to readIntoBuffer with the old handle, the very one this step is meant to replace. The block is not recorded either, so the fetch will probably be repeated later without anyone knowing why.

I want read to see that failure while the public method keeps its contract. EpubStreamManager calls memoryStream.onRangeDownloaded(item.start, item.end), so adding a checked exception to that signature could break the caller. Instead I move the body into a private installDownloadedRange that throws, let onRangeDownloaded wrap it with the catch it has now, and have read call the private method directly. The exception from opening the handle already carries the path in the usual case, so I let it through as it is.

There is a subtler loss inside the same body. The new handle is assigned first, then oldFile.close() runs, and only afterwards is rangeStart added to downloadedBlocks. If the close throws, control jumps to the catch: the new handle is in place and the data is on disk, yet the block stays unrecorded. With a range of 0 to 131072 in a large enough file, a failing close today leaves 0 out of the list. Afterwards 0 is recorded, because the failed close no longer interrupts the sequence.

For that I add closeQuietly, which closes a RandomAccessFile and treats a failure the way the file already does, printing it in debug builds only. A handle that has just been replaced has no further use, so failing a read over it would punish the caller for something harmless. Opening the new handle is different, since the read depends on it, and that is why only the opening can make installDownloadedRange throw.

Locking deserves a little care. onRangeDownloaded takes the stream's monitor and then blockManager.lock, and I keep that order. The private method does not take the monitor itself; its comment says that callers must hold it. onRangeDownloaded does so visibly, and read has to hold it around the whole download as well, which I make sure of before relying on it. The validity test and the duplicate test on rangeStart stay word for word the same.

The constructor has a plain leak. It opens the RandomAccessFile and then calls setLength; if setLength throws, the caller gets no object and nobody can close the handle. A size of -1, the kind of value an unknown length tends to produce, should be enough to trigger it. Now the handle is closed quietly and a new IOException names the file and the requested size, with the original as its cause. I catch only IOException, since that is how setLength documents its failures, and the constructor already declares it.

The "FILE NOT READY" message tells a reader nothing about which bytes were wanted or how many blocks are absent. It also hides a meaningful difference: with a listener the ranges have been requested and a retry makes sense, whereas with readingListener null nothing was asked for. For one missing block and offsets 100000 to 104096 without a listener, the text becomes "FILE NOT READY: 1 block(s) missing for range 100000-104096, no listener to request them". I keep the old words at the front in case something looks for them; an exact comparison elsewhere is unlikely, but still has to be checked.

close has one ordering problem. If randomAccessFile.close() throws, file.deleteOnExit() is skipped and the local copy outlives the process. Marking the file before closing fixes that without a try and finally, and the exception still reaches the caller just as it does now. On the normal path both things happen as before, only in the other order.

Tests should pin down the silent cases first. One shortens the file behind the stream's handle after the read size is settled, then expects an EOFException and an unmoved ByteBuffer position. Another makes reopening impossible after a stubbed download, for example by putting a directory at the path, and expects read to fail while onRangeDownloaded still returns normally. A third sets complete with nothing recorded and compares the message with and without a listener. An ordinary full read should return the same bytes as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -111,7 +112,13 @@
         this.file = file;
         this.contentUrl = contentUrl;
         this.randomAccessFile = new RandomAccessFile(file, "rw");
-        this.randomAccessFile.setLength(fileSize);
+        try {
+            this.randomAccessFile.setLength(fileSize);
+        } catch (IOException e) {
+            // The caller gets no stream to close, so the handle has to be released here.
+            closeQuietly(this.randomAccessFile);
+            throw new IOException("Cannot set length of " + file + " to " + fileSize + " bytes", e);
+        }
         this.blockManager = new FileBlockManager(fileSize);
     }
 
@@ -149,7 +156,9 @@
                                 readingListener.onRangeRequested(range.first, range.second);
                             }
                         }
-                        throw new IOException("FILE NOT READY");
+                        throw new IOException("FILE NOT READY: " + missingRanges.size()
+                                + " block(s) missing for range " + startOffset + "-" + endOffset
+                                + (readingListener == null ? ", no listener to request them" : ""));
                     } else {
                         readIntoBuffer(byteBuffer, offset, readSize);
                     }
@@ -171,7 +180,8 @@
                         downloader.downloadRange(rangeStart, rangeEnd);
                         // Records only rangeStart, the start of the span's first block, as
                         // downloaded.
-                        onRangeDownloaded(rangeStart, rangeEnd);
+                        // Fails the read if the file cannot be reopened.
+                        installDownloadedRange(rangeStart, rangeEnd);
                     }
                     readIntoBuffer(byteBuffer, offset, readSize);
                 }
@@ -182,36 +192,64 @@
     }
 
     /**
-     * Copies through a temporary array of readSize bytes with a single RandomAccessFile.read call,
-     * then advances the ByteBuffer position by readSize.
+     * Copies through a temporary array of readSize bytes, reading until it is full, then advances
+     * the ByteBuffer position by readSize. If the file ends first, throws EOFException and leaves
+     * the ByteBuffer untouched.
      */
     private void readIntoBuffer(ByteBuffer byteBuffer, long position, int readSize) throws IOException {
         byte[] buffer = new byte[readSize];
         randomAccessFile.seek(position);
-        randomAccessFile.read(buffer);
+        int filled = 0;
+        while (filled < readSize) {
+            int count = randomAccessFile.read(buffer, filled, readSize - filled);
+            if (count < 0) {
+                throw new EOFException("Got " + filled + " of " + readSize + " bytes at offset "
+                        + position + ", file ends at " + randomAccessFile.length());
+            }
+            filled += count;
+        }
         byteBuffer.put(buffer);
     }
 
     /**
      * Opens a fresh handle on the same file and installs it before closing the old one, then
-     * records rangeStart if it forms a valid range and is not yet listed. If opening the new
-     * handle throws, the old handle stays, no block is recorded and the error is only printed in
-     * debug builds.
+     * records rangeStart if it forms a valid range and is not yet listed. Throws only if the new
+     * handle cannot be opened; the old handle then stays and no block is recorded. Callers must
+     * hold the stream's monitor.
+     */
+    private void installDownloadedRange(int rangeStart, int rangeEnd) throws IOException {
+        RandomAccessFile oldFile = this.randomAccessFile;
+        this.randomAccessFile = new RandomAccessFile(file, "rw");
+        if (oldFile != null) {
+            closeQuietly(oldFile);
+        }
+        FileBlockManager blockManager = this.blockManager;
+        synchronized (blockManager.lock) {
+            if (blockManager.isValidRange(rangeStart, rangeEnd) && !blockManager.downloadedBlocks.contains(rangeStart)) {
+                blockManager.downloadedBlocks.add(rangeStart);
+            }
+        }
+    }
+
+    // For handles that are no longer needed: a failure is only printed in debug builds.
+    private void closeQuietly(RandomAccessFile handle) {
+        try {
+            handle.close();
+        } catch (IOException e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches to a fresh handle and records rangeStart, see installDownloadedRange. If that
+     * throws, the error is only printed in debug builds.
      */
     public final void onRangeDownloaded(int rangeStart, int rangeEnd) {
         synchronized (this) {
             try {
-                RandomAccessFile oldFile = this.randomAccessFile;
-                this.randomAccessFile = new RandomAccessFile(file, "rw");
-                if (oldFile != null) {
-                    oldFile.close();
-                }
-                FileBlockManager blockManager = this.blockManager;
-                synchronized (blockManager.lock) {
-                    if (blockManager.isValidRange(rangeStart, rangeEnd) && !blockManager.downloadedBlocks.contains(rangeStart)) {
-                        blockManager.downloadedBlocks.add(rangeStart);
-                    }
-                }
+                installDownloadedRange(rangeStart, rangeEnd);
             } catch (IOException e) {
                 if (AppConfig.DEBUG) {
                     e.printStackTrace();
@@ -231,11 +269,12 @@
     @Override
     public void close() throws IOException {
         synchronized (this) {
+            // The file is only marked for deletion when the VM exits, not removed here. Marking
+            // comes first so that a failing close cannot skip it.
+            file.deleteOnExit();
             if (randomAccessFile != null) {
                 randomAccessFile.close();
             }
-            // The file is only marked for deletion when the VM exits, not removed here.
-            file.deleteOnExit();
         }
     }
 }
